When the market test fails, all that remains is the stack trace. The app often says what went wrong in a toast, an open menu or a screen it started, and that state is lost as soon as the run ends. A failing run should print this state next to the failure, so the cause can be read without rerunning under a debugger. Passing runs should stay quiet.

The only thing that happens after a test today is settle, which idles the main looper so that pending messages run before the next test. It does the same whether the test passed or failed, and it prints nothing. A failure therefore leaves the exception and its line number, which say where the test stopped but not what the app was showing at that moment. For a flow through several screens, the missing half is usually the interesting one.

I want that state captured in one spot. Adding a message to every check would spread the same concern over the whole flow, and it would still do nothing for an exception thrown outside a check. Printing from settle would be noisy, because an After method is not told the outcome. A JUnit TestWatcher is told, and its failed callback runs only for a failure, so passing runs stay silent. The rule also wraps the After method, so settle has already idled the looper when the report is written. A toast or an intent still waiting in a message at the point of failure is therefore included. The cost is that the report describes the moment just after the failure, which I accept.

Three things are worth printing: the last toast, the texts of the last popup, and the started intents that no step has taken. Suppose a test fails after the app shows a toast reading "No network", with no popup opened and no intent left over. Under the present lines settle runs and nothing is added to the trace. Under the new ones, standard error gets the test's display name followed by "failed", then "last toast: No network" and "last menu: none". If a popup with the entries Share and Collect had been opened, the menu line would read "[Share][Collect]" instead.

Some edges need care. The popup may never have been opened, so null is handled and printed as "none". The popup is the latest one recorded, which may already be dismissed, hence the word "last" in the label. Hidden texts are printed too, since an entry that is present but invisible is a useful clue. Reading the started intents removes them from the queue, which would be harmful during a test but is harmless once it has failed. An intent prints its component and whether it has extras, though not their values, and that is enough to tell which screen was launched.

The other market rules test calls the static menu and more helpers of this class, and those keep their signatures and behaviour. The rule is an instance field, so it does not watch that class. I see no need for a test of the report itself. What deserves a check by hand is a deliberately broken expectation, to confirm that the original failure still surfaces unchanged and the report appears beside it.

@@ -36,11 +36,15 @@
 import com.hm.lotus.mvp.ui.activity.market.MarketWebActivity;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.util.Arrays;
 
@@ -51,6 +55,38 @@
         // Runs once, when the class loads, so the servers are up before the first test builds any
         // activity.
         Servers.start();
+    }
+
+    /** When a test fails, prints the last toast, the last menu and the started intents no step read. */
+    @Rule
+    public final TestWatcher report = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description test) {
+            ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+            StringBuilder out = new StringBuilder(test.getDisplayName()).append(" failed");
+            out.append("\n  last toast: ").append(toast());
+            out.append("\n  last menu: ").append(app.getLatestPopupWindow() == null
+                    ? "none" : texts(app.getLatestPopupWindow().getContentView()));
+            // Reading an intent removes it, which no longer matters once the test has failed.
+            for (Intent unread = app.getNextStartedActivity(); unread != null; unread = app.getNextStartedActivity()) {
+                out.append("\n  unread intent: ").append(unread);
+            }
+            System.err.println(out);
+        }
+    };
+
+    /** Every text under a view, hidden ones too, each in brackets. */
+    private static String texts(View view) {
+        if (view instanceof TextView) {
+            return "[" + ((TextView) view).getText() + "]";
+        }
+        StringBuilder found = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.append(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return found.toString();
     }
 
     /** Butterknife enables clicks again in a message; it runs now, before the next test resets the looper. */
